Filling the grab-rental detail page has a display fault: when a house carries no external source description, the code hides the title instead of the description line. Text from an earlier fill, or an empty line, can therefore stay on screen. The fault is easy to miss because one long method handles every area of the page and settles the share button in three separate spots. Please make a missing source description hide its own line, and restructure the filling so each area of the page is handled in one clear place. Everything else agents see should stay the same.

setView on this page does everything in one run. It places the scroll view, fills the source description and the title, hands the model to the holders, switches the bottom area over to the grab bar, and ends with a toast for a sync message. Each part is simple by itself, but they share one body, and that is how a branch came to act on a view belonging to its neighbour without standing out.

The fault is in the source description. When the model, erpSharAndDescModel and a non-empty extSourceDesc are all there, houseSourceDesc becomes visible and gets the text. When any of them is missing, the else branch calls houseTitle.setVisibility(View.GONE). That is the wrong view. The title block right after it sets the visibility of houseTitle either way, so the stray call has no lasting effect, and houseSourceDesc is never told to hide.

Take a page that is filled twice. The first model has extSourceDesc "58" and houseTitle "Two rooms"; the second has an empty extSourceDesc and houseTitle "Three rooms". Under the present lines the first fill shows "58" and "Two rooms". The second hides the title for a moment, shows it again as "Three rooms", and leaves houseSourceDesc visible with "58", which belongs to the other data. With the new lines the second fill sets houseSourceDesc to GONE and the title still reads "Three rooms".

A single fill is affected too, depending on the layout. If the layout declares the description view as visible, a house without a source description shows an empty line today. If it declares the view as gone, the first fill looks right and only a later one goes wrong. I would check the layout to know which case agents meet, but the remedy is the same: the else branch has to hide houseSourceDesc.

The share button shows the same lack of ownership. It is set to GONE inside the agentType 1 block, again where the grab bar is shown, and once more when model.showC equals 3. The middle call is unconditional and setView does not return between the three, so the other two decide nothing. A reader still has to work out whether agentType or showC matters for sharing on this page, and the answer is that neither does.

For agentType 1 with showC 3, the present lines hide the button three times; for agentType 2 with showC 0, they hide it once. Both end with the button gone. With one call in the grab bar step, both still end with the button gone. The agentType condition itself has to stay, because it also gives the scroll view new layout parameters that fill the parent below the title bar with zero margins.

I could correct the one wrong view name and stop there. That cures the symptom but keeps the shape that hid it. I prefer to let setView read as a short sequence of private steps: the scroll view, the source description, the title, the holders, the grab bar and the sync message. Each step touches only the views of its own area, so a call on the wrong view looks out of place at once.

Another option is a shared helper that takes a text view and a string and either shows or hides it, since the description and the title follow the same pattern. I leave that out. The description needs its own walk through erpSharAndDescModel before there is any text to pass, so the helper would save very little, and two small methods that name their views directly are easier to check against this kind of slip.

Order matters, so the steps run in the sequence the statements have now. The holders are filled before the right icon is cleared and the grab bar is shown, which means that anything a holder does to those shared views, if it does anything, is still overruled afterwards. The toast stays last, after the views are filled. The isAdded check remains in setView ahead of every step, so a detached fragment still does nothing.

A null model deserves a word. The description and title conditions tolerate one, but today model.showC is read without a check and throws. With that read gone, the next one, model.erpSyncUpdateInfo, throws in the same situation, after the same views have been handled. So the outcome for null does not change. Whether the presenter can ever pass null still has to be checked, and deciding what the page should show then is a separate question that I do not want to settle here.

Nothing changes for the rest of the program. The rental grab list creates this fragment with its no-argument constructor and the dialog listener holds a reference to it, and neither depends on how setView is arranged inside. The signature of setView stays as it is. The steps are private and carry Grab in their names, which makes a clash with something inherited unlikely. The class comment describes setView as one block of work, so it should describe the steps instead and say which of them hides the shared controls.

A test should fill the page first with a house that has a source description and then with one that has none, and expect the description to be gone and the second title to be visible. A house with a description but an empty title should show the description and hide the title. I would also pin the share button as gone for agentType 1 and for another type, with showC at 3 and at another value, and check that a non-empty sync message still produces its toast while an empty one does not.

@@ -1,9 +1,10 @@
 /*
  * A house detail page for grabbing a rental listing. It reuses HouseDetailFragment's views and
  * presenter, reports page type 3, and adds a grab bar. The bar's button opens a confirm dialog
- * that shows the coin cost from the loaded model. setView fills the shared holders using the
- * grab-rental variants of the header and info updates, hides sharing, refresh and the mid line,
- * and shows the grab bar.
+ * that shows the coin cost from the loaded model. setView fills the page in steps, one method per
+ * area: scroll view, source description, title, shared holders (using the grab-rental variants of
+ * the header and info updates), grab bar and sync message. The grab bar step is the one that hides
+ * sharing, refresh and the mid line.
  */
 package com.meltelix.agent.business.house.housedetail.detail;
 
@@ -50,32 +51,51 @@
     public void setView(HouseDetailResponse.Data model) {
         // Returns early once the fragment is no longer attached to its activity.
         if (!isAdded()) return;
-        // For agentType 1 the share button is hidden, and the scroll view is laid out to fill its
-        // parent below the title bar with zero margins.
+        // Each step touches only the views of its own area. The grab bar step runs after the
+        // holders so that its visibility settings win, and the toast comes last.
+        fitGrabScrollView();
+        fillGrabSourceDesc(model);
+        fillGrabHouseTitle(model);
+        fillGrabHolders(model);
+        showGrabBar();
+        showGrabSyncMessage(model);
+    }
+
+    // For agentType 1 the scroll view is laid out to fill its parent below the title bar with zero
+    // margins. For other agent types its placement is left alone.
+    private void fitGrabScrollView() {
         if (getActivity() != null && LoginPreference.readLoginResponse(getActivity()).agentType == 1) {
-            mShareBtn.setVisibility(View.GONE);
             RelativeLayout.LayoutParams mScrollLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mScrollLp.setMargins(0, 0, 0, 0);
             mScrollLp.addRule(RelativeLayout.BELOW, R.id.title_rl);
             mScrollView.setLayoutParams(mScrollLp);
         }
-        // The external source description is shown only when the model, its description holder and
-        // the text are all present.
+    }
+
+    // The external source description is shown only when the model, its description holder and the
+    // text are all present. Otherwise its view is hidden, so text from an earlier fill cannot stay.
+    private void fillGrabSourceDesc(HouseDetailResponse.Data model) {
         if (model != null && model.erpSharAndDescModel != null && !TextUtils.isEmpty(model.erpSharAndDescModel.extSourceDesc)) {
             houseSourceDesc.setVisibility(View.VISIBLE);
             houseSourceDesc.setText(model.erpSharAndDescModel.extSourceDesc);
         } else {
-            houseTitle.setVisibility(View.GONE);
+            houseSourceDesc.setVisibility(View.GONE);
         }
-        // The title is shown only for a non-empty houseTitle and hidden otherwise.
+    }
+
+    // The title is shown only for a non-empty houseTitle and hidden otherwise.
+    private void fillGrabHouseTitle(HouseDetailResponse.Data model) {
         if (model != null && !TextUtils.isEmpty(model.houseTitle)) {
             houseTitle.setVisibility(View.VISIBLE);
             houseTitle.setText(model.houseTitle);
         } else {
             houseTitle.setVisibility(View.GONE);
         }
-        // The header and info holders use their grab-rental update methods, and the header also
-        // gets callGrapHouseViewControl; the other holders use their common updateView.
+    }
+
+    // The header and info holders use their grab-rental update methods, and the header also gets
+    // callGrapHouseViewControl; the other holders use their common update methods.
+    private void fillGrabHolders(HouseDetailResponse.Data model) {
         bannerHolder.updateBanner(model);
         houseHeaderInfoHolder.updateGrabRentHouseView(model);
         houseHeaderInfoHolder.callGrapHouseViewControl(model);
@@ -84,19 +104,22 @@
         extHouseDescHolder.updateView(model);
         houseDescHolder.updateView(model);
         houseFollowHolder.updateView(model);
-        // Clears the title bar's right icon and hides share, refresh and the mid line while the
-        // grab bar is shown.
+    }
+
+    // Clears the title bar's right icon and hides share, refresh and the mid line while the grab
+    // bar is shown. Sharing is always hidden on this page, whatever the agent type or the model's
+    // showC value, so this is the only step that sets the share button.
+    private void showGrabBar() {
         titleview.setRightSrc(0);
         mShareBtn.setVisibility(View.GONE);
         抢rl.setVisibility(View.VISIBLE);
         midLine.setVisibility(View.GONE);
         mRefreshBtn.setVisibility(View.GONE);
+    }
 
-        if(model.showC==3){
-            mShareBtn.setVisibility(View.GONE);
-        }
-        // A non-empty sync message from the response is shown as a toast after the views are
-        // filled.
+    // A non-empty sync message from the response is shown as a toast. setView calls this after the
+    // views are filled.
+    private void showGrabSyncMessage(HouseDetailResponse.Data model) {
         if (model.erpSyncUpdateInfo != null&&!TextUtils.isEmpty(model.erpSyncUpdateInfo.message)) {
             showToast(model.erpSyncUpdateInfo.message);
         }
